Sound effects always play at a fixed quarter volume, and the background music always plays at the player's own full level. Neither can be changed, so someone who wants quiet taps under louder music, or the reverse, can only switch one of them off entirely. The sound player should let the app set a separate level for sound effects and for music, each from silent to full. Each level should be remembered across launches the same way the on/off switches are, and apply straight away. When nothing has been saved yet, today's levels should stay exactly as they are.

Today every effect goes through playSound, which calls soundPool.play with 0.25f on both channels, priority 3, no loop and rate 1f. The load-complete listener set up in the constructor repeats that same call with the same 0.25f. That listener matters because a sound loads on its first play, so the listener is what actually sounds a freshly loaded sample. For music, the constructor creates the MediaPlayer from R.raw.music and sets it looping, but never sets a volume, so it plays at the player's own default, which is full. The class already keeps two user choices, soundEnabled and musicEnabled. They are read from default shared preferences in the constructor and written back with commit in their setters. A level for each is simply the missing half of that model.

I will keep one float per kind of audio, soundVolume and musicVolume, next to the two boolean fields. Their defaults live in constants: 0.25f for sound, which is the literal used today, and 1f for music, which matches the player's untouched level. A fresh install, or a user who never touches the new setting, therefore hears exactly what they hear now. The constructor reads both from preferences with getFloat under new keys, PREF_SOUND_VOLUME and PREF_MUSIC_VOLUME, and falls back to those defaults. The existing PREF_SOUND and PREF_MUSIC keys and their meaning stay untouched, so saved data from older runs still loads the same.

Both play calls, in the listener and in playSound, will pass soundVolume instead of the literal. The listener is an anonymous inner class, so it reads the outer field at the moment loading finishes. If the level changes between the first tap and the sample becoming ready, that first play already uses the new level. After creating the MediaPlayer and setting it looping, the constructor also calls setVolume with musicVolume on both channels, so a saved music level applies from the very first start.

For changing the levels I add setSoundVolume and setMusicVolume, with getters getSoundVolume and getMusicVolume. Each setter mirrors setSoundEnabled: it stores the value and saves it with a synchronous commit. I keep commit rather than apply so the new setters behave like the existing ones. A settings screen that saves and then disposes the player can rely on the value being on disk. setMusicVolume also pushes the level to mPlayer straight away when the player exists. It works whether the music is playing or paused, so a slider moves the sound live. That follows the same idea as setMusicEnabled, which takes effect without a further call.

I considered letting playSound take a volume argument instead. Every caller in the program, in the dialogs and the game, menu and result fragments, would then have to know and pass the level. None of them keep settings of their own, and the saved on/off switches already live here. One more overload would also leave the listener still hard-coded. Scaling the volume through the system stream with AudioManager was the other option the imports suggest. It would change the device-wide music stream volume for every app, which is not what an in-game setting should do. Keeping the level inside this class is the narrowest change.

Input has to be kept in range, because SoundPool and MediaPlayer expect volumes from 0 to 1. A small private helper, clampVolume, pins values below 0 to 0 and above 1 to 1. It treats NaN as 0, since Math.min and Math.max would otherwise pass NaN straight through. The helper runs in both setters and also on values read from preferences, so a bad stored number cannot reach the players. The clamped value, not the raw argument, is what gets saved and what the getter returns.

Some examples with concrete values. With nothing saved, playSound(R.raw.correct) plays at 0.25f left and right, now and after the change alike. After setSoundVolume(0.6f), the same call plays at 0.6f on both channels, and PREF_SOUND_VOLUME holds 0.6. Calling setSoundVolume(1.7f) stores and uses 1.0. For music, setMusicVolume(0.3f) while paused sets the player to 0.3 at once. The next playMusic resumes at that level. After dispose and get, the new instance reads 0.3 back.

The level and the switch stay independent. soundEnabled false still makes playSound do nothing and load nothing, whatever soundVolume is. A volume of 0 with the switch on still loads and plays samples, silently. That is acceptable and keeps the two settings easy to reason about. musicEnabled still decides whether playMusic starts the player, and the volume only decides how loud it is.

No caller has to change. get, dispose, playSound, playMusic, pauseMusic and the enable setters and getters keep their signatures and behaviour. MainMenuFragment can add level controls later through the new methods. Two comments become inaccurate and need rewording: the constructor javadoc, which only mentions the switches' defaults, and the playSound javadoc, which promises a quarter volume.

A test should pin down a few things. A fresh preferences store gives getSoundVolume 0.25 and getMusicVolume 1. A set value survives dispose followed by get. Out-of-range values and NaN come back clamped. With the switch off, playSound still never loads a sample regardless of the volume.

@@ -36,9 +36,18 @@
     private boolean soundEnabled = true;
     private boolean musicEnabled = true;
 
+    private static final float DEFAULT_SOUND_VOLUME = 0.25f;
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+
+    /**
+     * Volumes from 0 (silent) to 1 (full) used for sound effects and for the background music.
+     */
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
     /**
      * The context is kept for later sound loads, and both switches default to true when nothing
-     * has been saved yet.
+     * has been saved yet. The sound volume defaults to a quarter and the music volume to full.
      */
     private SoundPlayer(Context context) {
         this.context = context;
@@ -46,6 +55,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         soundEnabled = prefs.getBoolean("PREF_SOUND", true);
         musicEnabled = prefs.getBoolean("PREF_MUSIC", true);
+        soundVolume = clampVolume(prefs.getFloat("PREF_SOUND_VOLUME", DEFAULT_SOUND_VOLUME));
+        musicVolume = clampVolume(prefs.getFloat("PREF_MUSIC_VOLUME", DEFAULT_MUSIC_VOLUME));
 
         // Up to five streams can sound at once; further plays compete by priority.
         soundPool = new SoundPool(5,
@@ -54,13 +65,14 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                pool.play(sampleId, 0.25f, 0.25f, 3, 0, 1f);
+                pool.play(sampleId, soundVolume, soundVolume, 3, 0, 1f);
             }
         });
         sounds = new HashMap<>();
 
         mPlayer = MediaPlayer.create(context, R.raw.music);
         mPlayer.setLooping(true);
+        mPlayer.setVolume(musicVolume, musicVolume);
     }
 
     /**
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Does nothing while sounds are off, and never loads a sound in that state. Plays at a quarter
-     * volume on both channels with priority 3, no loop and normal rate.
+     * Does nothing while sounds are off, and never loads a sound in that state. Plays at the saved
+     * sound volume (a quarter by default) on both channels with priority 3, no loop and normal rate.
      */
     public void playSound(int soundResId) {
         if (soundEnabled) {
@@ -97,7 +109,7 @@
                 sounds.put(soundResId, soundPool.load(context, soundResId, 1));
             }
             Log.d("tandat_", "playSound: " + soundResId + "; " + sounds.get(soundResId));
-            soundPool.play(sounds.get(soundResId), 0.25f, 0.25f, 3, 0, 1f);
+            soundPool.play(sounds.get(soundResId), soundVolume, soundVolume, 3, 0, 1f);
         }
     }
 
@@ -143,4 +155,44 @@
     public boolean isMusicEnabled() {
         return musicEnabled;
     }
+
+    /**
+     * Sets the sound effect volume from 0 (silent) to 1 (full); other values are clamped. The
+     * value is saved with a synchronous commit and applies to every later play.
+     */
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = clampVolume(soundVolume);
+        prefs.edit().putFloat("PREF_SOUND_VOLUME", this.soundVolume).commit();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 1 (full); other values are clamped. The value is
+     * saved with a synchronous commit and applied to the music at once, playing or paused.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = clampVolume(musicVolume);
+        prefs.edit().putFloat("PREF_MUSIC_VOLUME", this.musicVolume).commit();
+
+        if (mPlayer != null) {
+            mPlayer.setVolume(this.musicVolume, this.musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Keeps a volume between 0 and 1; a value that is not a number counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
